The stream statistics report only totals: packet count, byte sums, the highest timestamp and a duration. They say nothing about how packets are distributed. Nobody can tell the smallest or largest packet, the average packet size, or whether timestamps ever go backwards or leave long gaps. The compressed byte total also mixes the layer frames with the packets, so the two cannot be separated. We want these figures gathered in the same single pass, plus a short one-line packet summary. This would let a damaged or oddly muxed stream be spotted from the statistics alone.

Today `processAll` feeds the effect, sound and material layers through `onFrame` and every packet from the source through `onPacket`. Then it turns the highest timestamp into a duration. `onFrame` adds a non-null frame's encoded size to `compressedBytes` and its data length to `dataBytes`. `onPacket` counts the packet, adds its data length to `decodedBytes` and its encoded size to `compressedBytes`, and raises `maxTimestamp` when the packet's timestamp is larger. Everything the class keeps is a running sum or a running maximum. Each packet's own size and its place in the timestamp sequence are thrown away as soon as it has been added in.

That is the gap. `onPacket` already sees everything needed for a per-packet picture: the encoded size and the timestamp, in read order. It just keeps no more than a sum and a maximum. Because `compressedBytes` gets both layer and packet encoded sizes, a caller also cannot tell how much of that total is layer overhead. No getter exposes either share.

I mean to collect everything inside the existing `onFrame` and `onPacket` hooks rather than in a second loop in `processAll`. The source is read until it returns null, so a second pass would need a way to rewind it, and the class has none. The hooks are also protected, so a subclass that overrides them and calls super keeps getting the new figures. `processAll` itself does not need to change.

For packet sizes I keep a separate `packetCompressedBytes` sum, a smallest and a largest encoded size, and I derive the average from the sum and `packetCount`. The smallest starts at `Long.MAX_VALUE` and the largest at `Long.MIN_VALUE`, so the first packet replaces both. This is the same idea as `maxTimestamp` starting at -1. Those sentinels must never reach a caller. The getters for smallest and largest therefore return 0 while `packetCount` is 0. The average divides as a double, so with no packets it is 0/0 and gives NaN. That matches how `getCompressionRatio` already behaves with no bytes counted, and I write it in the same kind of comment. The layer share is simply `compressedBytes - packetCompressedBytes`. I compute that in a getter so there is no third counter that could drift out of step.

For timestamps I keep the previous packet's timestamp and compare each new one against it. That comparison is only meaningful from the second packet on. Since `packetCount` is incremented at the top of `onPacket`, the check `packetCount > 1` says exactly that a previous packet exists, and no separate flag is needed. A timestamp below the previous one counts as out of order. Otherwise the forward step is a candidate for the largest gap. An equal timestamp is a step of 0, which never raises the gap and is not counted as out of order. Duplicate timestamps are common in muxed streams, so that seems right. A backwards step does not update the gap, because its difference is negative.

I read the timestamp once into a local `long` and use it for the gap check, the out-of-order check and the existing `maxTimestamp` update. The maximum logic itself is untouched: `timestamp > maxTimestamp` is still the condition, and `maxTimestamp` is still what `processAll` uses for the duration. So `getDuration`, `getElapsedText` and both bitrates give what they give today. The encoded size also goes into a local so it feeds `compressedBytes`, the new packet sum and the extremes from one call. `compressedBytes` gets exactly the amount it got before.

`onFrame` also gains a count of non-null layers. `processAll` asks for three layers, and any of them may be absent, which the null check in `onFrame` already allows for. Knowing how many were present tells a caller whether the layer byte share covers one frame or three.

Repeated calls need thought. The header comment says a second `processAll` adds to the same totals, and the new figures follow that rule. The layer count grows again, the sums and extremes keep accumulating, and the previous timestamp carries over. So the first packet of a later call is compared with the last packet of the earlier one. That is the honest reading of "adds to the same totals". I say so in the class comment, so nobody expects the ordering checks to restart.

Take an example. Three non-null layers have encoded sizes summing to 50. Packets are then read with timestamps 0, 960, 1920, 1000 and encoded sizes 100, 120, 80, 90. Under the present code the caller learns `packetCount` 4, `maxTimestamp` 1920 and `compressedBytes` 440, and nothing more. Under the new code the same run also reports smallest packet 80, largest 120, average 97.5 (390 / 4), packet compressed bytes 390, layer compressed bytes 50 and layer count 3. It reports one out-of-order packet, because 1000 comes after 1920, and a largest gap of 960, because both 0→960 and 960→1920 step by 960 while the backwards step is ignored. The old figures, including the duration derived from 1920, come out identical.

A second example is a stream whose source returns null at once and whose layers are all null. The present code gives zero counts and the NaN compression ratio. The new getters give smallest and largest 0, average NaN, zero out-of-order packets, gap 0 and layer count 0. The summary string prints "0 packets, 0 to 0 bytes each (NaN average), 0 out of order, largest gap 0". This is consistent with the file already letting NaN through rather than inventing a value.

The summary method uses `String.format` the same way `getElapsedText` does, including the default locale for the decimal. It reads the extremes through their getters so the sentinels cannot leak into the text. I keep it to packet distribution figures and leave out the bitrate. That figure is Infinity or NaN while the duration is 0, and it already has its own getters.

Nothing existing is renamed or changes behaviour. Every current getter returns what it returns now, and the new fields are private. The only comment made false is the class header, which I extend to describe the extra figures and how they carry across repeated calls.

A test should pin down the four-packet example above: the extremes, the 97.5 average, one out-of-order packet and the 960 gap. It should also check that `compressedBytes` and `getDuration` match the values before this change. Another case should feed equal consecutive timestamps and confirm they neither count as out of order nor widen the gap. The empty stream should give 0 extremes and a NaN average. A run that calls `processAll` twice on a source that yields more packets the second time should show the comparison spanning both calls and the layer count doubling.

@@ -2,7 +2,11 @@
  * Gathers byte counts, the packet count and a duration for an animation stream. processAll must
  * run before the getters: it adds the effect, sound and material layers, then every packet until
  * the source returns null, then derives the duration from the highest packet timestamp. Calling it
- * again adds to the same totals.
+ * again adds to the same totals. Alongside the totals it records the layer count, the smallest,
+ * largest and average encoded packet size, and how packet timestamps move from one packet to the
+ * next in read order: how many go backwards and the largest forward gap. These figures also carry
+ * across repeated calls, so the first packet of a later call is compared with the last of the
+ * earlier one.
  */
 package com.obretra.bradetix;
 
@@ -21,6 +25,20 @@
     private long compressedBytes = 0;
     private long dataBytes = 0;
     private long decodedBytes = 0;
+    private int layerCount = 0;
+    private long packetCompressedBytes = 0;
+    /**
+     * They start at the extremes so that the first packet replaces both.
+     */
+    private long smallestPacket = Long.MAX_VALUE;
+    private long largestPacket = Long.MIN_VALUE;
+    /**
+     * The timestamp of the packet read before the current one; it only counts once a packet has
+     * been seen.
+     */
+    private long previousTimestamp = -1;
+    private int outOfOrderPackets = 0;
+    private long largestGap = 0;
 
     public StreamStatistics(AnimationSource stream, PacketSource source) throws IOException {
         this.source = source;
@@ -55,6 +73,7 @@
 
     protected void onFrame(Frame frame) {
         if (frame != null) {
+            layerCount++;
             compressedBytes += frame.getEncodedSize();
             dataBytes += frame.getData().length;
         }
@@ -63,9 +82,27 @@
     protected void onPacket(BasePacket packet) {
         packetCount++;
         decodedBytes += packet.getData().length;
-        compressedBytes += packet.getEncodedSize();
-        if (packet.getTimestamp() > maxTimestamp) {
-            maxTimestamp = packet.getTimestamp();
+        long encodedSize = packet.getEncodedSize();
+        compressedBytes += encodedSize;
+        packetCompressedBytes += encodedSize;
+        if (encodedSize < smallestPacket) {
+            smallestPacket = encodedSize;
+        }
+        if (encodedSize > largestPacket) {
+            largestPacket = encodedSize;
+        }
+        long timestamp = packet.getTimestamp();
+        // Equal timestamps are a step of 0: not out of order, and never a new largest gap.
+        if (packetCount > 1) {
+            if (timestamp < previousTimestamp) {
+                outOfOrderPackets++;
+            } else if (timestamp - previousTimestamp > largestGap) {
+                largestGap = timestamp - previousTimestamp;
+            }
+        }
+        previousTimestamp = timestamp;
+        if (timestamp > maxTimestamp) {
+            maxTimestamp = timestamp;
         }
     }
 
@@ -87,8 +124,33 @@
         return maxTimestamp;
     }
 
+    public int getLayerCount() {
+        return layerCount;
+    }
+
     public int getPacketCount() {
         return packetCount;
+    }
+
+    public long getSmallestPacketSize() {
+        return packetCount == 0 ? 0 : smallestPacket;
+    }
+
+    public long getLargestPacketSize() {
+        return packetCount == 0 ? 0 : largestPacket;
+    }
+
+    public double getAveragePacketSize() {
+        // With no packets counted it is 0/0, which gives NaN.
+        return (double) packetCompressedBytes / packetCount;
+    }
+
+    public int getOutOfOrderPacketCount() {
+        return outOfOrderPackets;
+    }
+
+    public long getLargestTimestampGap() {
+        return largestGap;
     }
 
     public long getDecodedBytes() {
@@ -110,6 +172,14 @@
         return compressedBytes;
     }
 
+    public long getPacketCompressedBytes() {
+        return packetCompressedBytes;
+    }
+
+    public long getLayerCompressedBytes() {
+        return compressedBytes - packetCompressedBytes;
+    }
+
     public double getBitrate() {
         // All three byte counts go into this rate; while the duration is 0, the double division
         // gives infinity or NaN.
@@ -119,4 +189,10 @@
     public double getDecodedBitrate() {
         return 8.0 * decodedBytes / duration;
     }
+
+    public String getPacketSummaryText() {
+        return String.format("%d packets, %d to %d bytes each (%.1f average), %d out of order, largest gap %d",
+                packetCount, getSmallestPacketSize(), getLargestPacketSize(), getAveragePacketSize(),
+                outOfOrderPackets, largestGap);
+    }
 }
